When a target lacks one of the required objects, binding a FeedCoverPresenter fails with an exception, but the fields handled before the gap already hold the new target's values. The presenter is left as a mixture of two targets. A failed bind should leave the presenter exactly as it was. Successful binds, the exception messages and the treatment of the optional tab id and adapter position must stay the same.

Right now acceptWith alternates between looking a value up and writing it to the presenter. Each required type is fetched, checked for null and stored at once, and only then does the next lookup run. When a later one is missing, the IllegalArgumentException leaves the method after the earlier writes have taken effect. The comment in the method even describes this: without a user, the model, params, photo and tab id are already assigned. Nothing in the method undoes them.

Take a presenter bound to one target with position 1 and lastPosition 4, then given a second target that has a model, params, a photo and a TAB_ID of 3 but no QUser. Today the call throws "mUser 不能为空" and the presenter holds the second target's model, params and photo, position 3, the first target's user and lastPosition 4. Code that survives the exception and touches the presenter would pair one photo with another photo's user. With the writes held back, the same call throws the same message, while position is still 1, lastPosition still 4, and all four objects still come from the first target.

The way to get there is to finish every lookup, null check and cast into locals first, and write to the presenter only at the end. I considered having the method reset the presenter through accept before throwing, but that would wipe a valid earlier binding, and it would need repeating on every failing path. Saving the old fields and restoring them is more code for the same effect. Locals also keep the binder free of per-call state, which matters because PresenterRegistry registers one FeedCoverBinder instance for FeedCoverPresenter, and that instance probably serves many presenters.

The order of the lookups has to stay as it is, so that a target missing several things still reports the same one first. The two optional values need care. I keep them as Integer rather than int, so that an absent entry stays null and is skipped instead of being unboxed. An absent TAB_ID or ADAPTER_POSITION therefore still leaves the presenter's current number alone; with TAB_ID 3 and no ADAPTER_POSITION, a complete target gives position 3 and an untouched lastPosition both before and after. Casting them ahead of the writes also means that a value of the wrong type under either name fails before anything is stored. The method comment becomes false and has to be rewritten, and the class comment is a good place to state the guarantee.

A test should bind a presenter fully, then try a target lacking each required type in turn, checking the message and that all six fields are unchanged. The missing user is the most telling case, since it comes after four writes today. A non-Integer ADAPTER_POSITION is worth a case too, because it is the very last lookup. Finally, a complete target should fill all six fields, and one without the two named entries should leave both integers alone.

@@ -2,8 +2,8 @@
  * Copies what a FeedCoverPresenter needs from a target object into its fields, and accept resets
  * them to null for objects and 0 for the two integers. The model, params, photo and user are
  * looked up by type and are required. The tab id and adapter position are looked up by name and
- * are optional. The constructor registers the same six entries, in the order acceptWith reads
- * them.
+ * are optional. If a required one is missing, acceptWith throws and leaves the presenter as it
+ * was. The constructor registers the same six entries, in the order acceptWith reads them.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -33,40 +33,41 @@
 	@Override
 	public final void acceptWith(Object object, Object target) {
 		FeedCoverPresenter presenter = (FeedCoverPresenter) object;
-		// Lookups run in order and stop at the first missing required type. For example, if the
-		// user is absent, the model, params, photo and tab id are already assigned when the
-		// exception is thrown.
+		// Lookups run in order and stop at the first missing required type. The presenter is
+		// written only after all of them have succeeded, so a failed call never leaves it with
+		// values from two targets.
 		Object f = Annotations.get(target, FeedCommonModel.class);
 		if (f == null) {
 			throw new IllegalArgumentException("mCommonModel 不能为空");
-		} else {
-			presenter.commonModel = (FeedCommonModel) f;
 		}
+		FeedCommonModel commonModel = (FeedCommonModel) f;
 		f = Annotations.get(target, ExtParams.class);
 		if (f == null) {
 			throw new IllegalArgumentException("mExtParams 不能为空");
-		} else {
-			presenter.extParams = (ExtParams) f;
 		}
+		ExtParams extParams = (ExtParams) f;
 		f = Annotations.get(target, QPhoto.class);
 		if (f == null) {
 			throw new IllegalArgumentException("mPhoto 不能为空");
-		} else {
-			presenter.photo = (QPhoto) f;
 		}
-		f = Annotations.getByName(target, "TAB_ID");
-		if (f != null) {
-			presenter.position = (Integer) f;
-		}
+		QPhoto photo = (QPhoto) f;
+		Integer tabId = (Integer) Annotations.getByName(target, "TAB_ID");
 		f = Annotations.get(target, QUser.class);
 		if (f == null) {
 			throw new IllegalArgumentException("mUser 不能为空");
-		} else {
-			presenter.user = (QUser) f;
 		}
-		f = Annotations.getByName(target, "ADAPTER_POSITION");
-		if (f != null) {
-			presenter.lastPosition = (Integer) f;
+		QUser user = (QUser) f;
+		Integer adapterPosition = (Integer) Annotations.getByName(target, "ADAPTER_POSITION");
+
+		presenter.commonModel = commonModel;
+		presenter.extParams = extParams;
+		presenter.photo = photo;
+		if (tabId != null) {
+			presenter.position = tabId;
+		}
+		presenter.user = user;
+		if (adapterPosition != null) {
+			presenter.lastPosition = adapterPosition;
 		}
 	}
 
